The message list always shows every message it is given. New messages carry a marker, but when they are scattered among older ones the user has to scroll through everything to find them. The screen that owns the list should be able to switch it to show only the new messages, and back again, without building a second list or altering the one it passed in. Showing everything must stay the default. While the restriction is on, the row count, the items returned and the rows drawn must all agree, and refreshing the list must re-evaluate which messages are new.

The adapter is a straight window onto the list it receives. getCount returns messages.size(), getItem returns messages.get(position), and getView reads its MessageInfo with the same index. A row position and an index into messages are therefore the same thing. The only use made of newness is info.isNew(), which shows or hides the marker on a row that is displayed regardless.

That leaves a screen wanting just the new messages with poor choices. It can remove read entries from its own list, which loses them for switching back, or it can copy the new ones into another list and construct another adapter. MessageActivity builds the adapter as new MessageListAdapter(this, messages) and holds it in a field, so a switch on the existing object is the natural fit: the constructor keeps its signature, and nothing changes for a caller that never touches the switch.

I add setOnlyNew, with isOnlyNew to read the state back, for instance to label a menu item. The flag starts false. All three reads go through one private method, getShownMessages, which returns either the caller's list or a filtered one. Having a single place decide matters here, because a ListView that is told one count and then served rows from a different list either shows the wrong message or runs off the end.

Take four messages: A is new, B is read, C is new, D is read. Today getCount gives 4, getItem(1) gives B, and the row at position 1 is drawn from B with its marker hidden. With the restriction off, the new lines give exactly the same. With it on, getCount gives 2, getItem(0) gives A, getItem(1) gives C, and the row at position 1 is drawn from C with its marker visible. Switching it off again brings back 4 and B, since messages itself is never modified.

I considered hiding read rows inside getView, next to the existing visibility switches. That does not work well: the count would still be 4, and a ListView would still ask for and lay out rows for B and D, leaving gaps or dividers. Leaving rows out has to happen in the count and the index mapping, not in the drawing. Filterable is another option in the platform, but it is built around text constraints and background filtering, which is a lot of machinery for one boolean.

The next question is when to compute the filtered list. Scanning on each getCount call would be simple, but the answer could then shift between two calls if a message is marked read in the meantime, and a ListView throws IllegalStateException when the count moves without a notification. So I rebuild the filtered list in notifyDataSetChanged, before calling super, which means observers already see the fresh contents when they react. A caller that adds messages and then notifies, as it must for any adapter, gets the filter refreshed with no extra call.

This has a visible consequence that I think is right. If a message stops being new while the restriction is on, its row stays until the next notifyDataSetChanged, and a redraw in between simply hides its marker, because getView still asks info.isNew() live. The row does not vanish at an arbitrary moment. Once the screen notifies, the message drops out.

I keep the MessageInfo objects themselves in the filtered list rather than their indexes into messages. Indexes would go stale if the caller cleared or reordered its list before notifying, and a row requested in that window could then fail or show something else. Holding the objects costs only references, and the list is emptied when the restriction is off so that nothing is retained needlessly. setOnlyNew returns early when the value is unchanged, which avoids a pointless refresh.

The one thing a caller has to watch is that, with the restriction on, a row position no longer indexes its own list. In the example, a click on position 1 means C, whereas messages.get(1) is B. getItem(position) gives the right message in both modes, so the comment on setOnlyNew says so. Whether the click handling in MessageActivity indexes the list directly still has to be checked before that screen turns the option on; until then its behaviour is untouched. The class comment also needs a sentence, since it describes rows as coming from the message at that position.

A test should pin the four-message example in both modes, including the return to 4 after switching off and the untouched source list. It should check that a new message added to the source appears in the restricted view only after notifyDataSetChanged, and that one marked read leaves it at the same point. A list with nothing new should give a count of 0. Finally, a registered DataSetObserver should be called once for a real change of the setting, not at all for a repeated value, and should already see the new count when called.

@@ -2,7 +2,8 @@
  * Backs a ListView of messages using the convertView and view-holder pattern. getView inflates
  * item_message_list only when no recycled row is offered, and caches the row's child views in a
  * MessageViewHolder kept as the view's tag. It then fills the title, date, new marker, optional
- * thumbnail and optional content from the MessageInfo at that position.
+ * thumbnail and optional content from the MessageInfo shown at that position. By default every
+ * message is shown; setOnlyNew restricts the rows to the messages that are still new.
  */
 package com.gallaren.activity.adapter;
 
@@ -26,6 +27,10 @@
     Context context;
     ArrayList<MessageInfo> messages;
     LayoutInflater inflater;
+    // When true, only the messages collected in newMessages are shown.
+    boolean onlyNew = false;
+    // The new messages as of the last notifyDataSetChanged; empty while onlyNew is false.
+    ArrayList<MessageInfo> newMessages = new ArrayList<MessageInfo>();
 
     public MessageListAdapter(Context context, ArrayList<MessageInfo> messages) {
         this.context = context;
@@ -33,14 +38,53 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Chooses between showing every message (the default) and only the new ones. While only new
+     * messages are shown, a row position is not an index into the list given to the constructor;
+     * use getItem to find the message of a row.
+     */
+    public void setOnlyNew(boolean onlyNew) {
+        if (this.onlyNew == onlyNew) {
+            return;
+        }
+        this.onlyNew = onlyNew;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyNew() {
+        return onlyNew;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the observers run, so that they already see the new count. Between two
+        // notifications the rows stay fixed, even if a message stops being new.
+        newMessages.clear();
+        if (onlyNew) {
+            for (MessageInfo message : messages) {
+                if (message.isNew()) {
+                    newMessages.add(message);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to at the moment.
+     */
+    private ArrayList<MessageInfo> getShownMessages() {
+        return onlyNew ? newMessages : messages;
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return getShownMessages().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return messages.get(position);
+        return getShownMessages().get(position);
     }
 
     @Override
@@ -68,7 +112,7 @@
             // A reused row carries its holder in the tag, so the findViewById lookups are skipped.
             holder = (MessageViewHolder) convertView.getTag();
         }
-        MessageInfo info = messages.get(position);
+        MessageInfo info = getShownMessages().get(position);
         holder.titleText.setText(info.getTitle());
         String date = DateUtils.formatChineseDate(info.getCreatedAt());
         holder.dateText.setText(date);
